The clean-up of old events does its full work even when no event has passed the clean-up age. It opens a database transaction, counts per transport, runs a delete that matches nothing, and commits. That holds up other writers and goes over the events twice for an answer of zero. Make a run with nothing to clean up cheap: it should not take the write lock or attempt a delete, and it should still return 0. When old events do exist, the recorded drops, the deleted rows and the returned number must stay as they are.

The clean-up branch computes a cut-off from the clock and the configured age, then goes straight to `beginTransaction` on the database. Inside, it runs a grouped `COUNT(*)` over `events`, walks the result, and issues a `delete` with the same condition. Nothing asks whether any row is old enough before that sequence starts, so an idle run takes the same lock and issues the same count and delete as a run with real work.

The lock is the part I care about most. On Android, `beginTransaction` opens an exclusive transaction, so for its whole length every other writer on that database has to wait, and outside write-ahead logging other connections cannot read either. Without an index on `timestamp_ms`, the count and the delete each have to go through the whole table. I still have to check whether such an index exists, but the wasted transaction is there either way. I also expect idle runs to be the usual kind, since an event is probably sent and removed well before it reaches the clean-up age.

Take a clock at 10,000 and an age of 3,000, which gives a cut-off of 7,000, with two events stamped 8,000 and 9,000. Today the code takes the lock, the grouped query returns no rows, the delete matches none, and the transaction commits with a result of 0. With the new lines, one existence query answers 0, `hasExpiredEvents` is false, and the branch returns `Integer.valueOf(0)` before any transaction begins. The result is the same, for one read instead of a transaction around two statements.

Now put events at 5,000 and 6,000 on one transport beside one at 9,000. Today the count gives 2 for that transport and the delete removes 2 rows. With the new lines the existence query gives 1, and the same count and delete follow inside the transaction with the same argument, so the drop is still recorded as 2 and the result is still 2. An event stamped exactly 7,000 is kept in both versions, because the comparison is strictly less than.

The simplest alternative is to keep the transaction and skip the delete when the grouped query comes back empty. That saves one statement but still takes the exclusive lock on every idle run, which is the larger cost. Another option is to move the grouped count itself out in front of the transaction and reuse its numbers. I reject that because the recorded drops could then disagree with the rows actually deleted if another writer gets in between. A separate question that only decides whether to start keeps the counting and deleting together.

For the question itself I use `EXISTS` through `DatabaseUtils.longForQuery`. `EXISTS` lets SQLite stop at the first matching row, and `longForQuery` returns the single number without a cursor for me to manage or close. It takes the same string argument array as `rawQuery`, so the cut-off is bound as it is for the count today. The price is one extra read when there is work to do. It ends early if an old row is met early; in the worst case it is one more pass over the table, which I accept for the rarer kind of run.

The question runs outside the transaction, so its answer can go stale. If another writer removes the old rows just after it says yes, the transaction finds nothing and the delete gives 0, as today. If an already old event arrives just after it says no, it stays until the next clean-up. That is harmless, because an event arriving a moment after today's transaction ends waits in the same way.

The new check is only safe if it uses exactly the condition the count and the delete use. A narrower one would leave old events behind on every run where it missed them, and a wider one would bring back the pointless transactions. So I want the condition written once and used in all three places, which leaves the text of the two existing statements as it is. The description at the top of the class also has to change, since it says every clean-up first records drops.

A test should pin down the idle case with the 8,000 and 9,000 events: result 0, both rows still present, no drop recorded, and ideally no transaction begun. A second should cover old events on two transports and check each recorded count, the surviving rows and the returned total. A third should place one event exactly on the cut-off and expect it to survive, so that the boundary of the new check stays tied to the delete.

@@ -1,25 +1,40 @@
 /*
  * Database work for an event store, chosen by the $type tag. Type 0 reads each row of
  * log_event_dropped inside a transaction and turns them into a RequestConfig through
- * TaggedDispatcherLibraryRoles, which shares a fresh map and ContextHolder. Every other type first
- * records events older than the configured clean-up age as dropped, per transport. It then deletes
- * those events and returns the number deleted.
+ * TaggedDispatcherLibraryRoles, which shares a fresh map and ContextHolder. Every other type
+ * clears events older than the configured clean-up age. It first looks for any such event without
+ * opening a transaction, and returns 0 when there is none. Otherwise it records them as dropped,
+ * per transport, deletes them and returns the number deleted.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class EventStoreTask implements GuardedWork {
+    // Shared by the probe, the count and the delete of the clean-up. They must agree on which
+    // events are too old, or the probe would skip events that the delete should remove.
+    private static final String EXPIRED_EVENTS = "timestamp_ms < ?";
+
     public final byte $type;
     public final EventStore store;
 
     public EventStoreTask(EventStore store, byte $type) {
         this.$type = $type;
         this.store = store;
+    }
+
+    /*
+     * Tells whether at least one event is older than the cut-off in args. EXISTS stops at the first
+     * match, and longForQuery reads the single 0 or 1 without a Cursor.
+     */
+    private static boolean hasExpiredEvents(SQLiteDatabase db, String[] args) {
+        String query = "SELECT EXISTS(SELECT 1 FROM events WHERE " + EXPIRED_EVENTS + ")";
+        return DatabaseUtils.longForQuery(db, query, args) != 0;
     }
 
     @Override
@@ -54,13 +69,20 @@
                 // clean-up age of 3,000 ms, events stamped before 7,000 are removed.
                 long now = store.clock.getTime() - store.config.eventCleanUpAge;
                 SQLiteDatabase db2 = store.getDatabase();
+                String[] args = new String[]{String.valueOf(now)};
+                // A run with nothing to clean up ends here after a plain read, so it never takes
+                // the exclusive lock of beginTransaction and holds up no other writer.
+                if (!hasExpiredEvents(db2, args)) {
+                    return Integer.valueOf(0);
+                }
                 db2.beginTransaction();
                 int deleted;
                 try {
-                    String[] args = new String[]{String.valueOf(now)};
+                    // The probe ran outside this transaction, so it only says that the work is
+                    // worth starting. The numbers to report are read in here.
                     // Counting must happen before the delete below, or there would be nothing left
                     // to report as MESSAGE_TOO_OLD drops for each transport.
-                    Cursor cursor = db2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
+                    Cursor cursor = db2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + EXPIRED_EVENTS + " GROUP BY transport_name", args);
                     try {
                         while (cursor.moveToNext()) {
                             int count = cursor.getInt(0);
@@ -70,9 +92,9 @@
                     } finally {
                         cursor.close();
                     }
-                    // Uses the same cut-off argument, so exactly the counted rows are deleted
-                    // within the same transaction.
-                    deleted = db2.delete("events", "timestamp_ms < ?", args);
+                    // Uses the same condition and cut-off argument, so exactly the counted rows
+                    // are deleted within the same transaction.
+                    deleted = db2.delete("events", EXPIRED_EVENTS, args);
                     db2.setTransactionSuccessful();
                 } finally {
                     db2.endTransaction();
